The search history tests can pass while the history is broken. The suggestion test has a single saved search, so a text field that offers everything, or matches in the middle of a search, passes as well as one that matches by the beginning. The test of the old database uses rows 1 and 200 days old, which says little about the 180-day limit, and it never checks that moved searches are offered again. Make these tests fail when suggestions ignore what was typed, when the limit is clearly off, or when moved searches stop being suggested.

The suggestion test saves one search, "defensa del consumidor", types "Defensa d", waits until the adapter has one row and then reads that row. With one search in the table there is nothing that could be wrongly offered. The test name says searches are offered by their beginning, but the data only shows that something comes back.

Concretely, suppose the field ignored what is typed and offered the whole table. The table holds one row, so the count is 1 and the text is "defensa del consumidor", and both checks pass. A field that looks for the typed text anywhere in the saved search passes for the same reason. Only a field that offers nothing, or a wrong text, is caught.

The wait itself is also weak. It asks for a count of 1, and a count does not say which typed text produced it. The field has already held the full "defensa del consumidor" when the search button was pressed, so a row left from that moment would satisfy the wait before the filter for "Defensa d" has answered. Whether that ever happens depends on when the adapter refreshes, but the test should not rest on it.

The cure is a second saved search that holds the same words further in: "derecho a la defensa del consumidor". Typing "Defensa d" must now give exactly the first one. A field that offers everything gives two rows, and so does one that matches in the middle, so neither satisfies an exact comparison. Typing "Derecho a" first and "Defensa d" afterwards makes the expected list change from one search to the other, so the second wait cannot be met by what the first one left behind.

I also want a case with no suggestions, because that is where a loose match shows most clearly. "Consumidor" appears in both searches and begins neither, so the list must become empty. An empty expectation is dangerous straight after opening the form, since the field may simply not have filtered yet. It is sound here because it follows a step that leaves one search on offer, so the list has to go from one to none.

Three typed texts in one test and three more in the other call for a shared way of asking. One small helper reads what the field offers, taking column 1 of each suggestion row as the present assertion does, and sorts it, just as guardadas() sorts what is stored. Another types a text and waits for exactly the expected list. Sorting matters because I have no reason to fix the order in which suggestions appear, and these tests should not start doing so by accident.

After the wait I keep an assertEquals on the same list. The wait alone would probably do, since the test already trusts it for the saved row, but the assertion keeps the explicit content check that exists today and compares complete lists, not a count and a first row. It costs one line and loosens nothing.

The old database test has the same sort of gap in its ages. Its rows are 1 and 200 days old, and after the new process only the first must remain. A limit of 30 days gives that result, and so does one of 190. Rows of 179 and 181 days narrow it: with 30 days the 179-day-old "codigo civil" disappears, and with 190 days the 181-day-old "ley de sociedades" stays. Either way the expected list, "codigo civil" and "codigo penal", no longer matches.

I considered placing a row at exactly 180 days and decided against it. The ages are computed from the clock when the test starts, and the dropping happens some time later, so a row on the limit would depend on how long the test takes. It would also force a decision on whether the limit itself is included, which the comments do not settle: they speak of entries older than 180 days. A day on each side is precise enough and stable. The original two rows stay, so nothing checked today is lost.

The other gap is the key column. The old table has both item and key, and the test reads back only item from the new one. If the move dropped or garbled the key, the listed items would still be right, while the suggestions, which probably compare against the key, would find nothing. So after the first load I type "Codigo p" and expect only "codigo penal" out of four moved rows. That also shows the moved searches do their job in the form and not just in the table.

After the new process I type "Codigo" and expect both surviving searches, then "Ley d" and expect none. The order is deliberate again: two suggestions must disappear before the empty expectation is met, so it is not satisfied by a field that has not answered yet. The assertion on the table comes first, so if the dropping goes wrong the failure points at stored rows before suggestions enter into it. The first load must still move all four rows, including the two past the limit, because the present test already expects the 200-day-old row to survive that load.

What I cannot settle from the test alone is that the application already behaves this way in every new case. The test name, the comment about prefixes and the stated limit all say it should, and keys without spaces such as "codigopenal" fit matching from the beginning. If a new case fails, I would look at the application first before softening the expectation. The opening comment needs a matching touch, since it should say that suggestions appear only for the beginning of a search and that the moved ones are still offered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the search form's history. The first test covers typed searches that are
- * stored in the Autocompletado table and offered back when the user types a prefix. The second
- * covers a one-time move of an older history database, after which entries older than 180 days are
- * dropped. The third covers the recently used dependencias, shown first in the form's spinner and
+ * stored in the Autocompletado table and offered back when the user types their beginning, and only
+ * then. The second covers a one-time move of an older history database, after which entries older
+ * than 180 days are dropped and the others are still offered. The third covers the recently used
+ * dependencias, shown first in the form's spinner and
  * saved to a file. formulario() opens the main screen on the Normas tab and waits until the
  * fragment is resumed and its text field has an adapter. guardadas() reads the stored items
  * straight from the database, sorted, so the assertions do not depend on insertion order.
@@ -44,20 +45,48 @@
     private fun guardadas(): List<String> = PersonalizacionDatabase.dameInstancia(contexto).openHelper.readableDatabase
         .query("select item from Autocompletado order by item").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /**
+     * The searches that the text field offers at this moment, in alphabetical order; column 1 of
+     * each suggestion row holds the saved text.
+     */
+    private fun ofrecidas(formulario: BúsquedaFragment): List<String> {
+        val adapter = formulario.bindings.texto.adapter
+        return List(adapter.count) { (adapter.getItem(it) as Cursor).getString(1) }.sorted()
+    }
+
+    /**
+     * Types [escrito] and waits until the field offers exactly [esperadas], given in alphabetical
+     * order. The whole list is compared, since a count alone could come from an earlier text. To
+     * expect no suggestions, call it when the field is already offering some.
+     */
+    private fun esperarOfrecidas(formulario: BúsquedaFragment, escrito: String, vararg esperadas: String) {
+        formulario.bindings.texto.setText(escrito)
+        esperarQue { ofrecidas(formulario) == esperadas.toList() }
+        assertEquals(esperadas.toList(), ofrecidas(formulario))
+    }
+
     @Test
     fun loBuscadoSeGuardaYSeOfrecePorElPrincipio() {
-        val b = formulario().second.bindings
+        val (_, formulario) = formulario()
+        val b = formulario.bindings
         val texto = b.texto
         texto.setText("defensa del consumidor")
         b.buscar.performClick()
         // The search is saved after the click returns, so the test waits until the row is there.
         esperarQue { guardadas() == listOf("defensa del consumidor") }
 
-        // A prefix with different case must still match; column 1 of the single suggestion row
-        // holds the saved text.
-        texto.setText("Defensa d")
-        esperarQue { texto.adapter.count == 1 }
-        assertEquals("defensa del consumidor", (texto.adapter.getItem(0) as Cursor).getString(1))
+        // A second search holds the same words further in, so that there is something the
+        // suggestions have to leave out.
+        texto.setText("derecho a la defensa del consumidor")
+        b.buscar.performClick()
+        esperarQue { guardadas() == listOf("defensa del consumidor", "derecho a la defensa del consumidor") }
+
+        // A prefix with different case must still match, and only the search that begins with it is
+        // offered.
+        esperarOfrecidas(formulario, "Derecho a", "derecho a la defensa del consumidor")
+        esperarOfrecidas(formulario, "Defensa d", "defensa del consumidor")
+        // Both searches contain this word, but neither begins with it.
+        esperarOfrecidas(formulario, "Consumidor")
     }
 
     @Test
@@ -68,20 +97,28 @@
         val ahora = System.currentTimeMillis() / 1000
         SQLiteDatabase.openOrCreateDatabase(vieja, null).use { db ->
             db.execSQL("create table busquedas (_id integer primary key, item text, `key` text, date integer)")
-            // Dates are in seconds: one row is 1 day old and the other 200 days old, which is past
-            // the 180-day cutoff.
+            // Dates are in seconds. Two rows are within the 180-day cutoff, 1 and 179 days old, and
+            // two are past it, 181 and 200 days old. The day left on each side of the cutoff keeps
+            // the test's own running time from mattering.
             db.execSQL("insert into busquedas (item, `key`, date) values ('codigo penal', 'codigopenal', ?), " +
-                "('ley de quiebras', 'leydequiebras', ?)", arrayOf(ahora - 86400, ahora - 200 * 86400))
+                "('codigo civil', 'codigocivil', ?), ('ley de sociedades', 'leydesociedades', ?), " +
+                "('ley de quiebras', 'leydequiebras', ?)",
+                arrayOf(ahora - 86400, ahora - 179 * 86400, ahora - 181 * 86400, ahora - 200 * 86400))
         }
-        formulario()
-        // The first load moves both rows, old one included, and deletes the old file.
-        assertEquals(listOf("codigo penal", "ley de quiebras"), guardadas())
+        val (_, antes) = formulario()
+        // The first load moves every row, the old ones included, and deletes the old file.
+        assertEquals(listOf("codigo civil", "codigo penal", "ley de quiebras", "ley de sociedades"), guardadas())
         assertFalse(vieja.exists())
+        // A moved search is of use only if typing its beginning still finds it.
+        esperarOfrecidas(antes, "Codigo p", "codigo penal")
 
-        // In a new process the 200-day-old row is gone and only the recent one remains.
+        // In a new process the rows past the cutoff are gone and the other two remain.
         procesoNuevo()
-        formulario()
-        assertEquals(listOf("codigo penal"), guardadas())
+        val (_, después) = formulario()
+        assertEquals(listOf("codigo civil", "codigo penal"), guardadas())
+        esperarOfrecidas(después, "Codigo", "codigo civil", "codigo penal")
+        // What was dropped is no longer offered either.
+        esperarOfrecidas(después, "Ley d")
     }
 
     @Test
